Once addresses have been loaded, someone who logs in or switches account on the same screen keeps seeing the earlier addresses, because repeat loads do nothing. Loading again after a different user logs in should bring up that user's addresses, without saving the previous ones under the new account.

loadAddresses is guarded by addressesRequested, which stays set for the life of the ViewModel. A repeat call from the same activity returns at once, and a call from a different activity only gets the saving observer reattached. Neither path considers who is logged in. TravelModelActivity calls loadAddresses from more than one place, so there are natural moments to notice a new login, but today those calls are wasted.

I want the guard to remember the user it was set for. Each call works out the logged-in user id, or null when logged out, and compares it with the one recorded by the previous call. If somebody is logged in and the id differs, the flag is cleared and the method carries on as a first load would. Sending only a fresh fetch from the early return would be shorter, but it would probably skip the upload of addresses saved locally while logged out, and the server's reply could then replace them. Rerunning the whole sequence avoids that. Logging out alone triggers nothing, since there is no account to fetch for.

Carrying on also reattaches the saving observer, and a fresh observer is handed the value the LiveData already holds. After a switch that value belongs to the previous user, and saving it again would probably file it under the new id. So I mark the held bundle as coming from cache, which the saving observer ignores. This happens only when a load has already run, so a value set before the very first load is still saved. A reply still in flight for the previous user is a separate matter that this does not address.

Suppose the first call happens logged out and user 42 then logs in. At present the second call from the same activity returns; with the change it compares "42" with null, clears the flag and loads. A third call compares "42" with "42" and returns as before. Going from 42 to 7 loads again with the held bundle marked. Tests should pin down those three calls, that a logged-out repeat sends nothing, and that the old bundle is not written to preferences on a switch.

@@ -65,10 +65,13 @@
     public MutableLiveData<AddressBundle> addressesLiveData = new MutableLiveData<>();
 
     /**
-     * Makes the requests in loadAddresses run once per ViewModel, so they are not sent twice;
-     * reset in onCleared.
+     * Makes the requests in loadAddresses run once until a different user logs in, so they are not
+     * sent twice; reset in onCleared.
      */
     private boolean addressesRequested = false;
+
+    /** The user logged in at the latest loadAddresses call, or null if nobody was. */
+    private String requestedUserId;
 
     /**
      * Observer that saves values to preferences, attached to the latest activity passed to
@@ -96,13 +99,25 @@
      * Shows the cached addresses first. If a logged-in user's local data is not yet bound, it
      * uploads the local addresses before fetching; otherwise it only fetches when logged in.
      * Repeat calls return at once, except that a call from a new activity reattaches the saving
-     * observer to it.
+     * observer to it, and a call after a different user has logged in loads everything again.
      */
     public void loadAddresses(BaseActivity activity, ChannelTab channel) {
 
         // mode is computed before the early return because the callbacks below capture it.
         // modeToIndex reads channel.mode, so channel must not be null.
         final int mode = modeToIndex(channel);
+        String loginUserId = UserCenter.getInstance(activity).isLogin()
+                ? UserCenter.getInstance(activity).getUserId() + "" : null;
+        if (addressesRequested && loginUserId != null && !loginUserId.equals(requestedUserId)) {
+            addressesRequested = false;
+            // The bundle still held belongs to the previous user. Marking it as cached keeps the
+            // reattached saving observer from storing it under the new user's id.
+            AddressBundle previous = addressesLiveData.getValue();
+            if (previous != null) {
+                previous.setFromCache(true);
+            }
+        }
+        requestedUserId = loginUserId;
         // Returns only for a repeat call from the same activity. A different activity falls
         // through to have the observer reattached, and the second flag check below then stops the
         // requests from being sent again.
